When something goes wrong inside a share-music container, the exceptions say almost nothing about where. An out-of-range position in `get`, `set`, `remove`, `add(int, …)`, `listIterator(int)` or `addAll(int, …)` surfaces the bare backing-list message. A child that reports itself as a track but is not a track object fails in `getTrackObjects` with an anonymous cast error. Neither names the container involved.

These failures should name the container's title and object ID, and give the offending index and child count, or the offending child's class. The exception types must stay the same, so existing callers keep working.

Every list operation in this container hands straight through to the `children` ArrayList, and so do its exceptions. When a presenter or adapter asks for `get(position)` with a stale position, the failure comes from the ArrayList. Its message knows the index and size but not which UPnP container was being read. In a browsing UI that walks a tree of nested containers, that is the one fact needed to make sense of the failure. The same holds for `set`, `remove(int)`, `add(int, element)`, `listIterator(int)` and `addAll(int, c)`.

`getTrackObjects` has a related weakness. It trusts `getType() == ENodeType.TRACK` as proof that the child is a `SUPnPTrack` and casts blindly. The comment above the cast admits that this holds only because, among the classes we have, nothing else reports TRACK. If another subclass ever does, the JVM throws a ClassCastException whose message names two classes and nothing else. It does not say that the child claimed to be a track, and it does not say which container held it.

I want the messages to carry the container identity that is already on hand. `title` and `objectID` are final fields filled once in the constructor. A small private helper can format them as `container "<title>" (objectID <id>)`, and every new message can reuse it.

For the index operations I add two private checks. The element check rejects `index < 0 || index >= children.size()` and serves `get`, `set` and `remove(int)`. The position check rejects `index < 0 || index > children.size()` and serves `add(int, …)`, `addAll(int, …)` and `listIterator(int)`, because inserting or iterating at the end is legal. Both throw IndexOutOfBoundsException, the type the ArrayList throws now, so any caller catching it keeps working. A negative index that slips past the ArrayList's own range check can probably surface as an ArrayIndexOutOfBoundsException on some runtimes. That is a subclass, so reporting it as a plain IndexOutOfBoundsException with context is still compatible.

In `getTrackObjects` I keep the ClassCastException type but throw it myself after an `instanceof` test. The message names the container, says the child reports type TRACK, and gives the child's actual class name. I update the comment above the cast so it no longer implies the cast simply holds. The for-each loop stays as it is, so the fail-fast iterator comment remains true. I considered switching to IllegalStateException, which describes the situation better, but that would change what callers might already catch, so I keep the type.

I leave `subList` alone. It has two bounds and the ArrayList already throws IllegalArgumentException when `fromIndex > toIndex`. Folding that into the same helpers would either change the exception type or need a third check for little gain. `get`, `listIterator(int)`, `remove(int)` and `set` sit next to each other, so they take their checks together. `add(int, element)` and `addAll(int, c)` take theirs where they stand. A null title or object ID just prints as "null" in the message, which is acceptable for diagnostics.

For an example, take a container built from a node titled "Jazz" with object ID "12", holding three children. Today `get(5)` throws an IndexOutOfBoundsException that mentions only index 5 and size 3. After the change the message reads `Index 5 is out of range for container "Jazz" (objectID 12) with 3 children`. Calling `add(3, item)` on the same container still succeeds and appends, since 3 equals the size. `add(4, item)` throws with `Insertion index 4 is out of range for container "Jazz" (objectID 12) with 3 children`. If a child reports TRACK but is some other SUPnPObject subclass, `getTrackObjects` now fails with `Child of container "Jazz" (objectID 12) reports type TRACK but is <class name>, not SUPnPTrack` instead of a bare cast error.

Tests should pin down a few cases. `get(size)` and `get(-1)` throw IndexOutOfBoundsException whose message contains the object ID. `add(size, x)` and `listIterator(size)` still work. `set` and `remove` at `size` throw. `getTrackObjects` on a container with a stub child that reports TRACK without being a `SUPnPTrack` throws a ClassCastException that names the container. Valid indices must return exactly what they return today, so the adapter's loop from 0 to `size()` and the presenter's `get(position)` are unaffected.

@@ -50,9 +50,13 @@
         // Iterating over this goes through children via iterator(), so the container must not be
         // modified during this loop or the fail-fast iterator throws.
         for (SUPnPObject upnpObject : this) {
-            // Among the shown classes only SUPnPTrack reports TRACK, which is what makes this cast
-            // hold.
+            // Among the shown classes only SUPnPTrack reports TRACK; any other child claiming TRACK
+            // is rejected with a message naming this container instead of failing on a bare cast.
             if (upnpObject.getType() == ENodeType.TRACK) {
+                if (!(upnpObject instanceof SUPnPTrack)) {
+                    throw new ClassCastException("Child of " + describe() + " reports type TRACK but is "
+                            + upnpObject.getClass().getName() + ", not SUPnPTrack");
+                }
                 tracks.add(((SUPnPTrack) upnpObject).track);
             }
         }
@@ -64,8 +68,36 @@
         return ENodeType.FOLDER;
     }
 
+    /**
+     * Identifies this container in exception messages.
+     */
+    private String describe() {
+        return "container \"" + title + "\" (objectID " + objectID + ")";
+    }
+
+    /**
+     * Rejects an index that does not point at an existing child.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + describe() + " with " + children.size() + " children");
+        }
+    }
+
+    /**
+     * Rejects an index that is not a valid insertion or iteration position (0 to size inclusive).
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Insertion index " + index + " is out of range for "
+                    + describe() + " with " + children.size() + " children");
+        }
+    }
+
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends SUPnPObject> c) {
+        checkPositionIndex(index);
         return children.addAll(index, c);
     }
 
@@ -150,22 +182,26 @@
 
     @Override
     public SUPnPObject get(int index) {
+        checkElementIndex(index);
         return children.get(index);
     }
 
     @NonNull
     @Override
     public ListIterator<SUPnPObject> listIterator(int index) {
+        checkPositionIndex(index);
         return children.listIterator(index);
     }
 
     @Override
     public SUPnPObject remove(int index) {
+        checkElementIndex(index);
         return children.remove(index);
     }
 
     @Override
     public SUPnPObject set(int index, SUPnPObject element) {
+        checkElementIndex(index);
         return children.set(index, element);
     }
 
@@ -177,6 +213,7 @@
 
     @Override
     public void add(int index, SUPnPObject element) {
+        checkPositionIndex(index);
         children.add(index, element);
     }
 
